The on-disk cache can end up holding broken entries. Saving writes straight into the entry's file and never closes the writer, so a write that fails partway leaves a truncated file where the old, good content used to be. Reading also leaves such a file in place. Every later read re-reads it, finds it incomplete, and returns nothing until a new save happens to succeed. Streams are also left open when reading or writing throws. An entry should only be replaced once the new content is fully on disk. An entry that is found to be incomplete should be dropped.

Right now saveToCache builds the target file from the data cache directory and the md5 of the key after stripLocationParams. It opens a FileWriter on that file with append set to false, writes, flushes and logs. Opening the writer truncates the existing entry at once. If write throws midway, or the process dies before the flush completes, the entry holds a fragment of the new content and the previous good version is gone. The writer is also never closed, not on success and not on failure. It only flushes, so a file descriptor stays open until the object is collected.

readFromCache already half knows about this. It runs the joined content through JsonResponseParser.isValid, and the comment marks the failing case as incomplete data, then returns null. But the broken file stays where it is. Many screens read the cache before the network request finishes, including the classify list, the disease and symptom pages and the store fragment. Each of those reads opens the same fragment again, fails the same check and falls back to an empty state. That repeats until a later save succeeds. The reader is closed only on the happy path; if readLine throws, it is left open.

The fix I want has three parts. Saves become replace-on-success. Both streams are always closed. A file that fails validation is removed when it is found. The one way the code itself suggests to avoid truncation is to keep writing in place and rely on the read-side check to reject fragments. That is what happens today, and it is exactly what loses the last good copy. So I write to a sibling temporary file in the same cache directory, close it, and only then rename it over the entry. Because the rename stays within one directory, it does not copy data. On Android's filesystems it probably replaces an existing target in one step. A reader therefore sees either the old complete entry or the new complete one. Where renameTo refuses to overwrite, I delete the target and try the rename again. If that second rename also fails, the entry is gone rather than corrupt, and that is no worse than the current behaviour.

For the temporary name I use the entry's md5 name plus ".tmp" instead of File.createTempFile. A fixed name means that a temp left behind by a crash is simply overwritten by the next save of the same key, instead of piling up under random names. readFromCache only ever opens the bare md5 name, so a stray temp is never served. Two concurrent saves of the same key could both write into one temp file. That is no worse than today, where they would both write into the live entry, and the validity check on read still guards against the result.

Naming logic now appears in both methods, and I want it in one place so the temp file and the entry cannot drift apart. I pull it into a private helper that takes the directory and the key. It keeps the exact same expression: new File with the directory and md5Hex of the stripped key. Stored file names stay identical, and existing cached entries keep being found. readFromCache still passes StorageUtils.getDataCacheDir() directly, so its behaviour when that is null does not change. saveToCache keeps its own null check before doing anything. Closing goes through a small private helper that swallows and prints IOException, matching the printStackTrace style already used.

In saveToCache the success log moves behind the rename, because a write that never reaches the entry is not a success. A flag records whether the rename happened, and the finally block deletes the temp file when it did not. The writer is closed explicitly before the rename and the reference is set to null. The finally block then only needs to close it when an exception happened before that point. In readFromCache the existing reader.close() stays where it is, so the file is closed before it is deleted. A second close from the finally block on a BufferedReader is harmless. The delete sits just before the existing return null in the invalid branch. Callers still get null there, as they do today. The only difference they can notice is that the next read finds no file instead of the same fragment.

Take the key "list?b=2&lat=1". stripLocationParams turns it into "list?b=2", and the entry is named md5Hex of that string. Today, saving a 40 KB response whose write throws after 8 KB leaves an 8 KB file under that name. Every readFromCache("list?b=2&lat=2") then loads those 8 KB because the stripped key is the same, and isValid rejects them and null comes back. After the change, the same failure leaves the original entry untouched. The partial data sits only in the ".tmp" sibling, and the finally block deletes it, so the next read returns the previous complete response. If an invalid entry still exists on disk, for example one written before this change, the first read returns null and deletes it. The second read finds no file and returns null without reading anything.

Edge cases: content containing newlines is still joined without separators on read, and I leave that alone because callers depend on today's output. An empty content string still produces an empty entry, as before. A null content makes write throw, and now the temp is cleaned up and any old entry survives. Previously the old entry was truncated to zero length.

Tests should pin down several cases. A successful save followed by a read returns the content. A save that throws during write leaves the previous entry readable and leaves no ".tmp" file behind. An entry that fails isValid returns null and no longer exists afterwards. Keys that differ only in lat, lng or uid still map to the same file name as before.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class FileCache {
 	public void saveToCache(String cacheKey, String content) {
@@ -14,16 +16,30 @@
 		String mCacheDir = StorageUtils.getDataCacheDir();
 		if (mCacheDir != null) {
 			// The file name is the hash of the key with lat, lng and uid removed, so keys that
-			// differ only in those share one entry. An existing file is overwritten.
-			File file = new File(mCacheDir, StringUtils.md5Hex(stripLocationParams(cacheKey)));
+			// differ only in those share one entry. The content is written to a temporary file
+			// first and replaces an existing entry only once it is complete, so a failed write
+			// never leaves a truncated entry behind.
+			File file = getCacheFile(mCacheDir, cacheKey);
+			File temp = new File(mCacheDir, file.getName() + ".tmp");
 			BufferedWriter output = null;
+			boolean written = false;
 			try {
-				output = new BufferedWriter(new FileWriter(file, false));
+				output = new BufferedWriter(new FileWriter(temp, false));
 				output.write(content);
 				output.flush();
-				LogUtils.i("写入成功====" + cacheKey);
+				output.close();
+				output = null;
+				if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+					written = true;
+					LogUtils.i("写入成功====" + cacheKey);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(output);
+				if (!written) {
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -35,11 +51,13 @@
 	}
 	public String readFromCache(String cacheKey) {
 		// Uses the same naming as saveToCache. Lines are joined without separators. Returns null
-		// if the file is missing, fails JsonResponseParser.isValid, or cannot be read.
-		File file = new File(StorageUtils.getDataCacheDir(), StringUtils.md5Hex(stripLocationParams(cacheKey)));
+		// if the file is missing, fails JsonResponseParser.isValid, or cannot be read. A file
+		// that fails the check is deleted so that it is not read again.
+		File file = getCacheFile(StorageUtils.getDataCacheDir(), cacheKey);
 		if(file.exists()){
+			BufferedReader reader = null;
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
+				reader = new BufferedReader(new FileReader(file));
 				String str="";          
 				StringBuffer buf=new StringBuffer();    
 				while((str=reader.readLine())!=null){  
@@ -50,6 +68,7 @@
 				
 				if (!JsonResponseParser.isValid(buf.toString())) {
 					//数据不完整
+					file.delete();
 					return null;
 					
 				}else {
@@ -59,9 +78,26 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(reader);
 			}
 		}
 		return null;
+	}
+	/**
+	 * The entry for a key: the md5 of the key without lat, lng and uid, inside cacheDir.
+	 */
+	private File getCacheFile(String cacheDir, String cacheKey) {
+		return new File(cacheDir, StringUtils.md5Hex(stripLocationParams(cacheKey)));
+	}
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * The params list must be non-empty. Names only match right after '?' or '&', and each is
